An incoming file offer gives the recipient nothing to go on before the file is downloaded. While a transfer waits for acceptance, is queued, connecting or transferring, and no thumbnail exists, the preview gets no icon (a recycled balloon can even keep the previous item's image) and the name label stays hidden because the file is not on the device yet. Such balloons should show the file-type icon and the file name, so the user knows what they are accepting. The name label should also show only the part after the last slash, as it already does elsewhere.

An incoming balloon in an early state goes through `updatePreviewImage`, which asks `getPlaceholderResId` for an icon. That method only returns a theme icon for pending resume, the three completed states and the cancelled, expired and failed states. For every other state it returns 0. Idle, queued, pending accept, connecting and transferring all get 0. When there is no thumbnail, `updatePreviewImage` only touches the drawable if the placeholder is non-zero. So with 0 it does nothing, and the image view keeps whatever drawable it held. On a fresh balloon that means a blank preview. On a recycled balloon it means another item's picture stays under an offer that has nothing to do with it.

The name label has the same gap. `setPreviewLayout` shows the label only when there is no thumbnail, the name is neither image nor video, and `fileExists` is true. `fileExists` comes from `FileStore.exists` on the transfer's file path in `createView`. An incoming document that has not been downloaded yet is not in the store, so its name is never shown. Put together, an incoming PDF offer without a thumbnail is an empty or stale square with an accept button. There is nothing on it that says what the file is.

A smaller inconsistency sits next to this. `setFileNameText` trims the name to the part after the last slash. `setPreviewLayout` writes `info.getFileName()` unchanged. A name like "notes/todo.txt" therefore shows whole in one place and as "todo.txt" in the other, depending on which path set the label last.

For the icon, I don't want to widen `getPlaceholderResId` to every state. It also feeds `bindOutgoing`, which uses it as the default and error image of the fetch job. Outgoing in-progress states currently get 0 there, and I don't want to change outgoing behaviour for an incoming feature. Instead I'll lift the chain of `FileTypes` checks out into its own private method that maps a file name to its theme icon. `getPlaceholderResId` keeps its state switch and delegates to that method for the listed states, so every current caller gets exactly the same id. `updatePreviewImage` then always sets a drawable when no thumbnail exists. It uses the state placeholder if there is one, and otherwise the file-type icon from the new method.

The thumbnail branch of `updatePreviewImage` stays as it is. It still passes `placeHolder`, possibly 0, as the default and error image. Once a thumbnail exists, the loader owns the drawable, and adding an icon there is not needed for this feature. The removal of the click listener at the end of `updatePreviewImage` also stays. An offer should not open a file that is not there.

For the label, I'll relax only the `fileExists` part of the condition. The label also shows for an incoming transfer that `FileTransferUtils.isTransferComplete` does not report as complete. That call is already used by `updateVideoOverlay`, so it is the natural notion of "finished" in this class. The thumbnail, image and video exclusions stay, because those balloons show a picture and the label would cover it. Outgoing transfers keep the current rule. A sent file whose local copy is gone is a different case, and I won't change it here. I assume `isTransferComplete` is true only for the finished states. If it also counts failed or cancelled transfers as not complete, their names will show as well, which matches their icon and seems fine. That still has to be checked against `FileTransferUtils`.

For the text, I'll move the last-slash logic from `setFileNameText` into a small static helper and use it in both places. The behaviour of `setFileNameText` stays the same, including the edge cases. "media/clip.mp4" has its last slash at 5, so index 6 gives "clip.mp4". A name without a slash gives index 0 and is kept whole. "media/" gives index 6, equal to its length, so the full string is kept instead of an empty one. The example comment moves with the logic so it stays true.

Here is the first example: an incoming "docs/report.pdf" in pending accept, with no thumbnail and no file in the store. Today `getPlaceholderResId` returns 0 and the preview keeps its old drawable. The label is hidden because `fileExists` is false. With the change, `updatePreviewImage` falls back to the icon and shows the `imageViewPdfIcon` attribute's drawable, centred without cropping. The label becomes visible with "report.pdf", because the transfer is incoming and not complete.

The second example is an outgoing "notes/todo.txt" that is transferred and whose file exists. Today the label reads "notes/todo.txt". Afterwards it reads "todo.txt". Visibility is the same in both cases. That is a difference a user notices, and it also reaches `GroupFileTransferItem`, which calls `setPreviewLayout` directly. That subclass simply inherits the trimmed name and the incoming offer behaviour, which is what I want for group chats as well.

Videos and images that are still being offered get their sample icons (`imageVideoSample`, `imageSample`) from the same chain, but no label, because the exclusions remain. The video play overlay is unaffected. `updateVideoOverlay` still only shows it for complete transfers.

Comments need mending in several places. The note in `updatePreviewImage` says the view keeps its drawable when the placeholder is 0, and that stops being true. The note in `getPlaceholderResId` describes the `FileTypes` chain that moves out. The note in `setPreviewLayout` says the label requires `fileExists` and shows the name as given. The doc of `bindPendingAcceptState` should say that the preview falls back to the type icon.

A test should pin down four things. First, an incoming pending-accept, non-media transfer without a thumbnail and without a file ends with a visible label holding the trimmed name and a non-null drawable. Second, an outgoing transfer without the file still hides the label. Third, `getPlaceholderResId` still returns 0 for idle, queued, pending-accept, connecting and transferring states. Fourth, the display name helper keeps "media/" and "clip.mp4" whole and trims "media/clip.mp4".

@@ -432,7 +432,8 @@
 
     /**
      * While the user has not accepted, no progress indicator shows and only the accept button is
-     * offered.
+     * offered. Without a thumbnail the preview shows the file-type icon, so the user can tell what
+     * kind of file is being offered.
      */
     private void bindPendingAcceptState(View returnView, FileTransferInfo info, int position) {
         hideProgressWheel(returnView);
@@ -599,9 +600,10 @@
      */
     private void updatePreviewImage(View returnView, FileTransferInfo info, int position) {
         // Loads only the thumbnail when one exists; otherwise it shows the type placeholder
-        // centred without cropping. With no thumbnail and a placeholder of 0, the image view keeps
-        // whatever drawable it had. The click listener is removed in every case, so the preview
-        // cannot be opened from the states that use this method.
+        // centred without cropping. States whose placeholder is 0, such as an offer pending
+        // acceptance, fall back to the file-type icon, so a recycled view never keeps a stale
+        // drawable. The click listener is removed in every case, so the preview cannot be opened
+        // from the states that use this method.
         ImageView imageView = (ImageView) ViewCacheUtils.findViewCached(returnView, R.id.iv_file_transfer_preview);
         final int placeHolder = getPlaceholderResId(info);
         boolean thumbnail = FileStore.exists(info.getThumbnailPath());
@@ -622,9 +624,10 @@
             ReportManagerAPI.debug(logTag, "Starting imageFetcher job... on setImagePlaceHolder");
             chatView.getThumbnailLoader().loadImage(job);
 
-        } else if (placeHolder != 0) {
+        } else {
+            int iconResId = placeHolder != 0 ? placeHolder : getFileTypeIconResId(info.getFileName());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable(CompatUtils.getDrawableCompat(placeHolder));
+            imageView.setImageDrawable(CompatUtils.getDrawableCompat(iconResId));
         }
 
         imageView.setOnClickListener(null);
@@ -692,8 +695,7 @@
      */
     private int getPlaceholderResId(FileTransferInfo info) {
         // Returns 0 for every state not listed, so callers must treat 0 as no placeholder. For
-        // listed states the file name goes through the FileTypes checks in order and the first
-        // match picks the theme icon; a name that matches none gets the default file icon.
+        // listed states the icon is the one getFileTypeIconResId picks from the file name.
         int resId = 0;
         switch (info.getState()) {
             case FT_STATE_PENDING_RESUME:
@@ -704,37 +706,49 @@
             case FT_STATE_CANCELLED_REMOTELY:
             case FT_STATE_EXPIRED:
             case FT_STATE_FAILED:
-                final String fileName = info.getFileName();
-
-                if (FileTypes.isImageFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageSample);
-                } else if (FileTypes.isVideoFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageVideoSample);
-                } else if (FileTypes.isZipFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewCompressedIcon);
-                } else if (FileTypes.isPsdFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPhotoshopIcon);
-                } else if (FileTypes.isHtmlOrXmlFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewXmlIcon);
-                } else if (FileTypes.isSourceCodeFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewCodeIcon);
-                } else if (FileTypes.isSwfFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewFlashIcon);
-                } else if (FileTypes.isSpreadsheetFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewExcelIcon);
-                } else if (FileTypes.isPresentationFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPowerpointIcon);
-                } else if (FileTypes.isDocumentFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewWordIcon);
-                } else if (FileTypes.isTextOrLogFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewTextIcon);
-                } else if (FileTypes.isAiFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewVectorIcon);
-                } else if (FileTypes.isPdfFileName(fileName)) {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPdfIcon);
-                } else {
-                    resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewFileDefaultIcon);
-                }
+                resId = getFileTypeIconResId(info.getFileName());
+        }
+        return resId;
+    }
+
+    /**
+     * Calculate which icon represents a file, whatever the state of its transfer
+     *
+     * @param fileName the name of the transferred file
+     * @return the resource.id of the icon matching the file type
+     */
+    private int getFileTypeIconResId(String fileName) {
+        // The file name goes through the FileTypes checks in order and the first match picks the
+        // theme icon; a name that matches none gets the default file icon.
+        int resId;
+        if (FileTypes.isImageFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageSample);
+        } else if (FileTypes.isVideoFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageVideoSample);
+        } else if (FileTypes.isZipFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewCompressedIcon);
+        } else if (FileTypes.isPsdFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPhotoshopIcon);
+        } else if (FileTypes.isHtmlOrXmlFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewXmlIcon);
+        } else if (FileTypes.isSourceCodeFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewCodeIcon);
+        } else if (FileTypes.isSwfFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewFlashIcon);
+        } else if (FileTypes.isSpreadsheetFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewExcelIcon);
+        } else if (FileTypes.isPresentationFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPowerpointIcon);
+        } else if (FileTypes.isDocumentFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewWordIcon);
+        } else if (FileTypes.isTextOrLogFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewTextIcon);
+        } else if (FileTypes.isAiFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewVectorIcon);
+        } else if (FileTypes.isPdfFileName(fileName)) {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewPdfIcon);
+        } else {
+            resId = BaseActivity.getThemeAttributeResourceId(R.attr.imageViewFileDefaultIcon);
         }
         return resId;
     }
@@ -781,13 +795,22 @@
     void setFileNameText(View view, String fileName) {
         TextView fileNameTextView = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_filename);
         fileNameTextView.setVisibility(View.VISIBLE);
-
+        fileNameTextView.setText(getDisplayFileName(fileName));
+    }
+
+    /**
+     * Gets the part of a file name that is shown on the balloon
+     *
+     * @param fileName FileTransferInfo filename
+     * @return the file name without any leading path
+     */
+    private static String getDisplayFileName(String fileName) {
         // Get the last slash "/" occurrence and show only the part after it
         int index = fileName.lastIndexOf("/") + 1;
         // Example: "media/clip.mp4" has its last slash at 5, so index is 6 and "clip.mp4" is
         // shown. A name without a slash gives index 0 and is shown whole. "media/" gives index 6,
         // equal to its length, so the full string is kept rather than an empty one.
-        fileNameTextView.setText(index >= 0 && index < fileName.length() ? fileName.substring(index) : fileName);
+        return index >= 0 && index < fileName.length() ? fileName.substring(index) : fileName;
     }
 
     /**
@@ -797,17 +820,19 @@
      * @param info       the fileTransferInfo that needs to be rendered
      */
     protected void setPreviewLayout(View returnView, FileTransferInfo info) {
-        // Shows the name label only when no thumbnail exists, the file is in the store (fileExists
-        // from createView) and the name is neither image nor video. The text is the name as given,
-        // unlike setFileNameText, which keeps only the part after the last slash.
+        // Shows the name label only when no thumbnail exists and the name is neither image nor
+        // video, and then only if the file is in the store (fileExists from createView) or the
+        // transfer is incoming and not complete yet, so an offer names its file before it is
+        // downloaded. The text keeps only the part after the last slash, as in setFileNameText.
         boolean hasThumbnail = FileStore.exists(info.getThumbnailPath());
+        boolean awaitingIncoming = info.isIncoming() && !FileTransferUtils.isTransferComplete(info);
 
         ReportManagerAPI.debug(logTag, "set preview layout: " + info.getFileName() + " has thumbnail: " + hasThumbnail + " state: " + info.getState().toString());
         TextView fileName = (TextView) ViewCacheUtils.findViewCached(returnView, R.id.tv_filename);
-        if (!hasThumbnail && fileExists && !FileTypes.isImageFileName(info.getFileName())
+        if (!hasThumbnail && (fileExists || awaitingIncoming) && !FileTypes.isImageFileName(info.getFileName())
                 && !FileTypes.isVideoFileName(info.getFileName())) {
             fileName.setVisibility(View.VISIBLE);
-            fileName.setText(info.getFileName());
+            fileName.setText(getDisplayFileName(info.getFileName()));
         } else {
             fileName.setVisibility(View.GONE);
         }
